The loading spinner turns at a speed that depends on how often the screen redraws. On a 120 Hz display it spins twice as fast as on a 60 Hz one, and when the interface drops frames it slows down visibly. Any extra redraw also pushes it forward. The spinner should complete a turn in the same amount of time on every device, matching the pace it has today at 60 frames per second. Starting, stopping and the recorded click type must behave as before, and a spinner that is stopped and started again should carry on from the angle it had.

While isLoading is true, onDraw adds a fixed 10 degrees to rotation and then calls invalidate to ask for another frame. The angle is therefore a count of draws, not a measure of time. Nothing in that arithmetic knows how long the previous frame was on screen, so the speed of the spinner is whatever the redraw rate makes it.

The numbers show how far this drifts. At 60 draws per second the icon covers 600 degrees each second, which is a full turn in 600 milliseconds. At 120 draws per second the same line yields 1200 degrees, a turn in 300 milliseconds. If the interface is busy and only manages 30 draws per second, a turn takes 1200 milliseconds, so the spinner appears to labour just when the user is waiting. Any invalidate from elsewhere that causes an additional draw also adds another 10 degrees.

The cure is to advance the angle by elapsed time. I keep the pace at 60 draws per second as the reference, because that is most likely what the step of 10 was tuned for, and express it as one turn every 600 milliseconds. Each draw then moves the icon by the share of a turn that has passed since the previous draw, and the frame rate only affects how smooth the motion looks.

Take draws at 1000, 1008 and 1016 milliseconds, roughly a 120 Hz cadence, starting from angle 0. Today they show 0, 10 and 20 degrees. With elapsed time they show 0, 4.8 and 9.6. Take draws at 1000, 1016 and 1033, close to 60 Hz: today they again show 0, 10 and 20, and the new arithmetic gives 0, 9.6 and 19.8. The familiar case stays practically as it is, and the fast one falls into line with it.

I could instead hand the rotation to a platform animator. That would bring a second object whose start, cancel and detach have to be kept in step with isLoading, and that field is public, so any code can flip it without going through a method here. The existing self-scheduling loop already stops by itself when the flag goes false. Only its step is wrong, so I replace the step and leave the loop alone.

The public flag also decides where the time is kept. Recording a start time in loading would miss anyone who sets isLoading directly, and a repeated call to loading during a spin would restart the turn. So the drawing code remembers the time of the last spinner frame itself. When there is no such frame, the first draw only records the time and leaves the angle untouched, which matches today, where the first frame shows the stored angle before any step is added.

That remembered time has to be forgotten when the spinner stops, otherwise the idle interval would count as spinning and the icon would resume at a different angle. I clear it in two spots. The branch of onDraw that draws the ordinary image covers a flag that was changed directly. dismissLoading covers a view that is hidden straight after being dismissed and so may not draw its ordinary image before it loads again. Neither touches rotation, so the angle carries over as it does now.

One gap remains, and I accept it. If the view stays in the loading state but is not drawn for a while, the next draw counts the whole interval. With a gap of 5000 milliseconds the remainder after whole turns is 200, so the icon comes back 120 degrees further on. Nobody was watching the spinner during that time, and it is where a steadily turning icon would be. Taking the remainder before converting to degrees also keeps the float arithmetic on small values however long the gap is.

The order within the draw matters too. At present the step comes after the bitmap is drawn, which is harmless when every step is equal. With measured time, stepping afterwards would show each frame at the angle belonging to the previous one, and uneven frames would look jittery. I therefore advance first and draw second. For the clock I use SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot throw the angle backwards. Millisecond rounding does not accumulate, because each difference starts from the exact value stored before.

Compatibility is simple. A generated binding class casts one of its views to RotateLoadingImageView, and the type and its public members stay as they are. The new step is a private method reached only from onDraw. The comments that describe 10 degrees per frame and an angle limited to 0..350 become false, so they change as well; the angle can now take fractional values from 0 up to but not including 360.

A test should control the clock and capture the angle passed to the canvas. It should pin that draws 8 milliseconds apart and draws 16 milliseconds apart reach the same angle after the same total time, that a second draw at an unchanged time does not move the icon, and that 600 milliseconds brings it back to where it began, within float tolerance. It should also dismiss, let time pass, load again and check that the first frame shows the earlier angle, once through dismissLoading without an intervening draw and once by setting isLoading directly with a draw in between.

@@ -2,8 +2,8 @@
  * Shows its image normally, or while loading draws a fixed icon spun about the centre of the
  * padded content area. loading(int) records a click type and turns the spinner on, and
  * dismissLoading() turns it off. Both call invalidate so onDraw sees the change. While loading,
- * onDraw requests its own next frame, so the spin runs without a timer and advances 10 degrees per
- * frame.
+ * onDraw requests its own next frame, so the spin runs without a timer. The angle follows the time
+ * that has passed between frames, so a turn takes equally long at any refresh rate.
  */
 package com.eltetix.kjq.trend.ui.view.video;
 
@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -30,6 +31,17 @@
 public class RotateLoadingImageView extends AppCompatImageView {
 
     /**
+     * Time the spinner needs for one full turn. It equals 10 degrees per frame at 60 frames per
+     * second.
+     */
+    private static final long TURN_MILLIS = 600;
+
+    /**
+     * Value of lastFrameMillis while there is no earlier spinner frame to measure from.
+     */
+    private static final long NO_FRAME = -1;
+
+    /**
      * Decoded once per instance when it is built; the icon's full size is the source rectangle for
      * every spinner frame.
      */
@@ -38,7 +50,15 @@
     private final RectF drawRect = new RectF();
     private final Paint paint;
     public boolean isLoading = false;
+    /**
+     * Current spinner angle in degrees, from 0 up to but not including 360. It is kept when loading
+     * stops, so the next spin carries on from the same angle.
+     */
     private float rotation = 0;
+    /**
+     * Uptime at which the last spinner frame was drawn, or NO_FRAME when the spinner is stopped.
+     */
+    private long lastFrameMillis = NO_FRAME;
 
     //点击类型   -1 默认
     public int clickType = -1;
@@ -62,6 +82,9 @@
             return;
         }
         isLoading = false;
+        // The view may be hidden before it draws again, so the idle time is cut off here and not
+        // only in onDraw.
+        lastFrameMillis = NO_FRAME;
         invalidate();
     }
 
@@ -82,6 +105,8 @@
         // The spinner replaces the image instead of overlaying it, because super.onDraw runs only
         // when not loading.
         if (isLoading) {
+            // Advances before drawing, so the icon is shown at the angle that belongs to this frame.
+            advanceRotation(SystemClock.uptimeMillis());
             int x = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
             int y = (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
             // The destination is centred on the origin and covers the content box. For example, at
@@ -95,13 +120,28 @@
             canvas.rotate(rotation);
             canvas.drawBitmap(loadingIcon, iconBounds, drawRect, paint);
             canvas.restore();
-            // Wraps the angle so it stays within 0..350; for example, 350+10 gives 0.
-            rotation = (rotation + 10) % 360;
             // Each frame schedules the next one; the loop stops once isLoading is false and the
             // else branch no longer invalidates.
             invalidate();
         } else {
+            // isLoading is public and can be cleared without dismissLoading(), so the time spent
+            // showing the image is kept out of the next spin here as well.
+            lastFrameMillis = NO_FRAME;
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Turns the spinner by the share of a turn that has passed since the last spinner frame. The
+     * first frame of a spin only records its time and leaves the angle as it is.
+     */
+    private void advanceRotation(long now) {
+        if (lastFrameMillis != NO_FRAME) {
+            // Whole turns are dropped first, so a long gap between frames costs no precision.
+            long elapsed = (now - lastFrameMillis) % TURN_MILLIS;
+            // For example, 16 ms give 9.6 degrees and 8 ms give 4.8 degrees.
+            rotation = (rotation + elapsed * 360f / TURN_MILLIS) % 360;
+        }
+        lastFrameMillis = now;
+    }
 }
